Every time another screen sends the user "home" (after login, after saving personal details, from the guide), a brand-new home screen is stacked on top of whatever is already there. Back then walks through old screens and duplicate homes, and each new home opens on the kindergarten tab, so a user coming back from the personal details screen loses the "My" tab they were on. Going home should bring back the existing home screen and close what lies above it. Callers should also be able to ask for a particular tab, and that request must not override the user's choice when the screen is recreated.

Today `launch(Context)` starts a plain `Intent` for `HomeActivity` with no flags. With the default launch mode, each call creates a fresh instance on top of the back stack. Several screens call it: the login flow, the guide, the launch flow and the personal details flow. In the personal details case the user is probably already above a live home screen, so the stack ends up home, personal details, home. The new home's `initComponents` builds the pager with fragment index 0 and never looks at the intent, so it always opens on the kindergarten tab. Pressing back from it returns to the personal details screen, which is clearly not what "go home" means.

The cause is twofold. The intent carries no instruction about reusing an existing instance, and the activity has no way to learn which tab it should show. Nothing handles `onNewIntent` either. Even if an instance were reused, a second request would not change what it shows.

I considered marking the activity `singleTask` in the manifest. That changes task affinity behaviour for every entry point and lies outside this class. Putting `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on the intent keeps the decision in one place, the intent builder that every caller already goes through. SINGLE_TOP matters here. With CLEAR_TOP alone and the standard launch mode, the existing home would be destroyed and recreated, and its fragments (and the `KindergartenFragment.fManager` that `onActivityResult` relies on) would be torn down. With both flags the existing instance survives and receives `onNewIntent`. When no home exists yet, the flags have no effect and a new instance starts as before. The intent still targets `HomeActivity`, so any check on the next started activity's class name still holds.

For tab selection I add an overload `launch(Context, int)` along with two public constants, `TAB_KINDERGARTEN` and `TAB_MY`. Callers name the tab they want, and the tab travels in a private extra. The plain `launch(Context)` puts no extra on the intent. A reused home then keeps whatever tab the user had. That is the right result for the personal details caller, which probably returns from a screen reached through the "My" tab.

Switching the tab has to keep the `RadioGroup` and the pager in agreement. The checked-change listener maps `R.id.tab_my` to page 1 and any other id to page 0. The only radio id the code knows is `tab_my`. For the kindergarten tab I therefore check the first `RadioButton` child of the group whose id is not `tab_my`, which is the same rule the listener already uses. I also call `pager.setCurrentItem` directly, because `RadioGroup.check` does not fire the listener when that button is already checked, and the pager could otherwise be left out of step. To make the group reachable later, `tabs` becomes a field instead of a local inside `initComponents`.

The tab from the intent must be applied at two moments. One is on `onNewIntent`, where I also call `setIntent` so that `getIntent()` reflects the latest request. The other is on first creation. The first-creation case has an edge: after a configuration change the system redelivers the original intent. If the extra were applied unconditionally, a rotation would snap the user back to the requested tab after they had switched away. So in `onCreate` I apply it only when `savedInstanceState` is null and otherwise let the restored view state stand. The call follows `setContentView(binding)`. `initComponents` reads `binding`, which is assigned just before that call, so it is probably invoked from within it, and `pager` and `tabs` are set by the time the tab is applied. Tests should confirm this ordering.

Two examples. Suppose home is on the "My" tab, the personal details screen sits above it, and `launch(activity)` is called. Today a second `HomeActivity` appears, showing the kindergarten page 0, with personal details still beneath it. Afterwards personal details is closed, the original home comes to the front, `showTab` finds no extra and returns, and page 1 stays shown. Now take a fresh start with `launch(context, HomeActivity.TAB_MY)`. `onCreate` runs with a null bundle, `tab_my` is checked and the pager moves to item 1. Any value other than `TAB_MY` selects the kindergarten tab. Existing callers, including the login flow that sets `isLaunching` first, still compile and still reach `HomeActivity`. The differences they will notice are that an existing home is now reused, keeping its current tab, and that screens above it are closed rather than left behind a new one.

A Robolectric test should check several things. The started intent carries both flags. `launch(context, TAB_MY)` leaves the pager on item 1 with `tab_my` checked. Delivering a new intent without the extra leaves the current tab alone. Recreating the activity after the user switches tabs does not reapply the extra.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.garrolia.library.component.BaseRxActivity;
@@ -25,11 +27,36 @@
      */
     public static boolean isLaunching;
 
+    public static final int TAB_KINDERGARTEN = 0;
+    public static final int TAB_MY = 1;
+
+    private static final String EXTRA_TAB = "home_tab";
+
     private ActivityHomectivityBinding binding;
     private NoScrollViewPager pager;
+    private RadioGroup tabs;
 
+    /**
+     * Brings the home screen to the front, reusing the one already in the back stack and closing
+     * the screens above it. The tab shown stays as it is.
+     */
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, HomeActivity.class));
+        context.startActivity(homeIntent(context));
+    }
+
+    /**
+     * Like {@link #launch(Context)}, and also switches to the given tab.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = homeIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent homeIntent(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -37,6 +64,9 @@
         super.onCreate(savedInstanceState);
         binding = (ActivityHomectivityBinding) getDataBinding(R.layout.activity_homectivity);
         setContentView(binding);
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
     }
 
     @Override
@@ -52,13 +82,42 @@
         fragments.add(new KindergartenFragment());
         fragments.add(new MyFragment());
         pager.setAdapter(new HomeViewPagerAdapter(getSupportFragmentManager(), fragments));
-        RadioGroup tabs = binding.getRoot().findViewById(R.id.home_tabs);
+        tabs = binding.getRoot().findViewById(R.id.home_tabs);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 pager.setCurrentItem(checkedId == R.id.tab_my ? 1 : 0, false);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent, if it names one.
+     */
+    private void showTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_KINDERGARTEN);
+        if (tab == TAB_MY) {
+            tabs.check(R.id.tab_my);
+        } else {
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                View child = tabs.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.tab_my) {
+                    tabs.check(child.getId());
+                    break;
+                }
+            }
+        }
+        pager.setCurrentItem(tab == TAB_MY ? 1 : 0, false);
     }
 
     /**
